Long screenshots and other very tall pictures in the preview screen are decoded into a single full bitmap in memory before being handed to the zooming long-image view. A tall image can take tens of megabytes this way, and may even be too large to draw at all. The view also keeps showing a bitmap that Glide still owns and may recycle. Long images should be shown at full quality from the original file, decoded piece by piece as the user scrolls and zooms. Normal images and the loading show/hide callbacks must keep working as before.

Both long-image overloads of loadImage do the same thing today. They ask Glide for asBitmap() of the url into an ImageViewTarget bound to the plain imageView. Once a Bitmap arrives, they pass its width and height to MediaUtils.isLongImg and flip the visibility of imageView and longImageView. A long image then goes to the SubsamplingScaleImageView through ImageSource.bitmap(resource). The callback variant also reports onShowLoading in onLoadStarted, and onHideLoading when the resource is set or the load fails.

The weakness is in the long branch. SubsamplingScaleImageView only saves memory when it reads from a source it can decode region by region. Given a ready Bitmap, it can only draw that one bitmap with a matrix. So for exactly the images it exists for, the whole picture is decoded into heap first. Take a 1080 by 8000 screenshot. If Glide does not downsample it for the imageView's size, the ARGB bitmap is 1080 × 8000 × 4 = 34,560,000 bytes, about 33 MB, for one page of the preview. Very tall bitmaps can also exceed what the hardware canvas will upload as a single texture. In that case the image does not appear at all.

There is a second, quieter problem. The Bitmap comes from a Glide target, so Glide manages its lifetime. When the ImageViewTarget on imageView is cleared or reused, Glide may put that Bitmap back into its pool. The long-image view still draws it, because nothing told that view the bitmap is gone. Handing a pooled resource to a view Glide does not know about is fragile.

What I want is to let Glide fetch the original data as a file, and then decide long or normal from the file's header. For long images, I give SubsamplingScaleImageView that file through ImageSource.uri(Uri.fromFile(...)). It then tiles the image itself and decodes only the visible regions at a fitting sample size. For normal images, I hand the same file back to Glide into imageView, which behaves like a regular load. Glide's asFile() does exactly the fetch part. It goes through the same model loaders as load(url), so remote urls, local paths and content uris all end up as a readable file in Glide's data cache. A header read with BitmapFactory.Options and inJustDecodeBounds gives outWidth and outHeight without allocating pixels. Those two values feed MediaUtils.isLongImg just as the bitmap's width and height do now.

Under the new lines, the same 1080 by 8000 image reads only its header: outWidth 1080 and outHeight 8000. MediaUtils.isLongImg probably classifies that as long, so longImageView becomes visible and receives a uri source, and no full-size bitmap is ever created by this class. A 1080 by 1440 photo reads 1080 and 1440, is probably not long, shows imageView, and Glide loads the file into it. The user sees the same result as before, at roughly the cost of the old asBitmap load.

The two overloads differ only in whether a callback exists, and they already drift apart in layout. So I move the work into one private helper that takes a nullable OnImageCompleteCallback. The overload without a callback passes null. Their signatures stay as ImageEngine demands. The picture selector is configured with imageEngine(ImageLoader.getInstance()) from the search and picture-tab fragments, so only the interface matters to callers, and it does not change. The javadoc of the first overload gains a short note that long images are now shown from the original file.

An alternative the code suggests is to keep asBitmap() and just limit the bitmap size with an override. That would still decode the whole image into one bitmap, only smaller and blurrier when zoomed. That defeats the purpose of the zoomable long view. Another is to keep the ImageViewTarget and start a second file request only for long images. That decodes every long image twice. It also makes the first decode pure waste.

There is one trap I have to avoid. The normal branch loads into imageView from inside a Glide target callback. If the outer file request were bound to imageView itself, for example as a CustomViewTarget, Glide.with(context).load(resource).into(imageView) would try to clear that still-running request. Glide forbids clearing a request from inside its own callbacks and throws. So the outer request uses a plain CustomTarget<File>, which is not tied to any view. Starting a separate request into imageView from its callback is allowed. CustomTarget's default constructor asks for the original size, which is meaningless for a file but means the request never waits for a layout pass. That matters because imageView may currently be GONE.

Using an unbound target costs one thing the old code had for free. A new load into the same imageView no longer cancels an older one, so a slow old result could land after a newer one when the preview recycles its views. To guard against that, I record the requested url as the tag of longImageView before starting. The ready and failure callbacks first check that the tag still equals their own url and otherwise do nothing. longImageView is not a Glide target here, so its plain view tag is probably unused by anything else. The inner normal-image load into imageView stays view-bound, so Glide's own cancellation still covers it.

The callback contract stays as it is: onShowLoading when the file request starts, onHideLoading when it finishes or fails. A stale request reports nothing, so it cannot hide the spinner that belongs to the newer one. CustomTarget's onLoadCleared has to be implemented. There is nothing to release, because longImageView now holds a file uri rather than a pooled Bitmap. That also removes the recycling hazard described above.

There are a few edge cases. If the header cannot be read, outWidth and outHeight stay at or below zero. I treat that as not long and let Glide try the file in imageView, where its normal failure handling applies. A failed fetch leaves visibility untouched, as the current failure paths do. outWidth and outHeight are the stored pixel dimensions, so a photo tagged with an EXIF rotation is judged unrotated. The long-image view is still given ORIENTATION_0 as before, so such rare sideways long shots behave no worse than they do now. The long-image settings stay the same: quick scale, zoom, a double-tap duration of 100, center-crop minimum scale, double-tap dpi 2 and the initial ImageViewState at scale 0.

For imports I need BitmapFactory, Uri, java.io.File, CustomTarget and Transition. ImageViewTarget is no longer referenced and goes. BitmapImageViewTarget, Bitmap and PointF are still used by loadFolderImage and the long-image state.

A test should pin down several things. A tall local image ends up visible in longImageView with imageView GONE, and no full-size Bitmap is allocated. A normal image ends up in imageView with longImageView GONE. The callback receives exactly one onShowLoading followed by one onHideLoading on both success and failure. Two loads started quickly on the same pair of views leave the second url's content showing, with no crash from loading inside the callback.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -22,6 +25,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 public class ImageLoader implements ImageEngine {
 
@@ -108,38 +113,11 @@
     }
 
     /**
-     * 按长图或普通图片加载
+     * 按长图或普通图片加载，长图直接按原图文件分块显示
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg
-                                    (resource.getWidth(), resource.getHeight());
-
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadLongOrNormalImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -147,48 +125,70 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        loadLongOrNormalImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * 先取得原图文件，再按尺寸判断：
+     * 长图交给 SubsamplingScaleImageView 按文件分块解码，普通图片仍由 Glide 加载到 ImageView
+     */
+    private void loadLongOrNormalImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                       SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // 记录当前请求，防止视图复用时旧请求的结果覆盖新图片
+        longImageView.setTag(url);
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (!eqLongImage) { // 普通图片
-                                imageView.setImageBitmap(resource);
-                            } else { // 长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
-                            }
-
-                        }
-                    }
-
+                .into(new CustomTarget<File>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
                     }
 
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (!url.equals(longImageView.getTag())) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        boolean eqLongImage = options.outWidth > 0 && options.outHeight > 0
+                                && MediaUtils.isLongImg(options.outWidth, options.outHeight);
+                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                        if (eqLongImage) {
+                            // 长图：按原图文件分块加载
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setDoubleTapZoomDuration(100);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setDoubleTapZoomDpi(2);
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
+                        } else {
+                            // 普通图片
+                            Glide.with(context)
+                                    .load(resource)
+                                    .into(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null && url.equals(longImageView.getTag())) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // 长图持有的是文件而非 Glide 复用的 Bitmap，无需释放
                     }
                 });
     }
